When the artist screen has a specific reason for showing no content, such as the content not being available, the retry panel ignores it and shows the same text as for any other failure. Show the reason there, and keep the standard text for ordinary failures, so users know what happened.

The retry panel has two entry points, showLoadingContainer() and showLoadingContainer(String s). The second takes a message, but its body only makes loadingContainer visible and never reads s. The text view that could carry it, tv_loading, is already looked up in initViews, but the result goes into a local variable, so the method has nothing to write to. The two overloads therefore look identical on screen.

I keep that view as a field and let the overload with a message set its text before revealing the panel. Setting the text alone is not enough, because the panel is reused: after a specific reason has been shown, a later ordinary failure would still display it. So I also read the text the layout supplies once, in initViews, and have the overload without arguments pass it on. I prefer that to a second hard-coded string, since the layout's wording stays the only source for the ordinary case. Both paths then share one body.

Take showLoadingContainer("Not available"). Today the panel appears with whatever text the layout holds, and the message is lost; afterwards the panel reads "Not available". If showLoadingContainer() follows, today it shows the layout's text, and it still does, because the saved text is written back. An ordinary failure with no earlier message looks the same as now. The public method keeps its signature, and the one with a message is private, so widening its parameter to CharSequence affects nobody outside the class.

The existing code checks loadingContainer for null, so I treat the text view the same way, both when saving its text and when setting it. It still has to be checked that tv_loading sits inside container_loading, which its id suggests. Messages appear exactly as passed, so any fixed English wording is not translated. A test should pin down the sequence of specific reason, then ordinary failure, and check the text after each step.

@@ -59,6 +59,12 @@
     public RecommendationDTO recommendation;
     public ListItem listItem;
     public LinearLayout loadingContainer;
+    public AppCompatTextView loadingText;
+    /**
+     * Text the layout gives loadingText, put back when an ordinary failure follows a specific
+     * message.
+     */
+    public CharSequence defaultLoadingText;
     public ImageView channelImage;
     /**
      * Keyed by chart language in insertion order, so the first chart returned is the default one
@@ -101,7 +107,10 @@
     @Override
     public void initViews() {
         loadingContainer = findViewById(R.id.container_loading);
-        AppCompatTextView loadingText = findViewById(R.id.tv_loading);
+        loadingText = findViewById(R.id.tv_loading);
+        if (loadingText != null) {
+            defaultLoadingText = loadingText.getText();
+        }
         channelImage = findViewById(R.id.channelImage);
         chipLayout = findViewById(R.id.chip_layout);
         retryButton = findViewById(R.id.btn_retry_loading);
@@ -227,17 +236,17 @@
         });
     }
 
-    private void showLoadingContainer(String s) {
+    private void showLoadingContainer(CharSequence message) {
+        if (loadingText != null) {
+            loadingText.setText(message);
+        }
         if (loadingContainer != null) {
             loadingContainer.setVisibility(View.VISIBLE);
         }
     }
 
     public final void showLoadingContainer() {
-        if (loadingContainer != null) {
-            loadingContainer.setVisibility(View.VISIBLE);
-
-        }
+        showLoadingContainer(defaultLoadingText);
     }
 
     /**
